Expanding and collapsing a statement row ignores an animation that is already running on it. If a row is expanded while it is still closing, its track list snaps to zero height and grows again over the full 400 ms. If it is expanded without animation at that moment, the old collapse keeps running and hides the tracks anyway. A new expand or collapse should take over from the one in progress: an animated call continues from the height reached and takes proportionally less time, and a non-animated call settles at once. Uninterrupted calls should behave as they do today.

Both expand and collapse are written as if the container were always at rest when they are called. The animated branch of expand measures the target height, sets layoutParams.height to 0, and grows the container from there over 400 ms. It never asks whether the container is half closed at that moment. Collapse is a little better, because it starts from view.measuredHeight, which during a running expand is roughly the height of the latest frame.

The visible result is a jump. Take a track list that measures 200 px and is collapsing. When interpolatedTime is 0.25, its height is 150. If expand is called now, the present lines set the height to 0, so the 150 px that are still on screen vanish, and the list then grows from nothing to 200 px in 400 ms. With the new behaviour, the container stays at 150 px and only grows the missing 50 px, which takes 100 ms.

The non-animated case is worse than a jump, because the end state is wrong. The collapse animation has a listener whose onAnimationEnd sets the view to GONE. Nothing in expand stops that animation, so after expand(animate = false) the old collapse still shrinks the container on its next frames and finally hides it, although isSelected is true. MonthlyStatementItemBinder makes exactly this kind of non-animated call as well as animated ones, so the two can probably meet on one row while it is rebound.

The first thing I need is therefore a single step that both functions run before anything else: stop whatever animation the view carries, and report the height it had reached. View already knows its current animation, and the framework clears it once it has finished. That makes view.animation the right source of truth. A field on StatementItemView would be a second copy of that state, and it would also be wrong for callers that pass their own ViewGroup through the view parameter.

Stopping the animation has one trap. clearAnimation counts as the end of the animation, so the listener is notified, and for a collapse this means the view becomes GONE. The notification can also be posted to a handler, in which case it arrives after expand has already set the view to VISIBLE. Removing the listener before calling clearAnimation avoids both orders of events, so an interrupted collapse never hides the container.

The height reached is normally layoutParams.height, since each frame writes its value there. One exception matters: if a row was opened without animation, its height is WRAP_CONTENT, and a collapse that has not drawn its first frame yet leaves it so. WRAP_CONTENT is a negative constant, so for any negative value I fall back to view.measuredHeight, which is still the laid-out height at that point. This is why expand has to read the reached height before it measures the view again.

Duration is the second half of the request. If a row that is only 50 px open takes the full 400 ms to close, the reversal feels sluggish, which is what collapse does today. I scale the 400 ms by the share of the full height that remains. Collapsing from 50 px of 200 px then takes 100 ms instead of 400 ms. The default interpolator still eases each run in and out, so this keeps the average pace rather than the exact speed at every frame.

To scale a collapse I need the full height, and after an interruption measuredHeight no longer gives it. The measurement that expand already does, with the exact width and an unspecified height, is what I want, so I move it into a small function that both can use. Collapse only calls it when it has interrupted something. Otherwise it uses its own start height as the full height, which gives exactly 400 ms and leaves the ordinary path without an extra measure pass.

A few numeric edges need care. An empty container measures 0, and dividing by that would fail, so the duration stays at 400 ms in that case. If the rows have changed and the reached height is larger than the new full height, the remaining distance is negative for expand and too large for collapse. Limiting it to the range from 0 to the full height keeps the duration between 0 and 400 ms, and setDuration never receives a negative value. A distance of 0 simply finishes on the first frame.

Uninterrupted calls keep their results. Without a running animation, expand starts at 0 and covers the whole height, and collapse starts at measuredHeight, both in 400 ms. The non-animated branches still set the same height and visibility values. The signatures do not change either, so calls such as expand(animate = false) and collapse(animate = isAnimated) compile and mean the same.

I considered ignoring a call while an animation runs, or queueing it until the end. Ignoring it would leave the container out of step with the state the caller wants, and the caller would have no sign of it. Queueing would make a quick second tap wait for a movement that the user has just revoked. Continuing from the current height needs no such bookkeeping, and it also covers a second expand during an expand, which would otherwise restart from 0.

A test should pin down the reversals with a container of known height. Expanding at 150 px of 200 px must leave layoutParams.height at 150 and give the animation a duration of 100. Expanding without animation during a collapse must end with the container visible at WRAP_CONTENT, also after pending handler messages have run. Collapsing immediately after an animated expand, before any frame, should start from 0 and not flash the full list. Finally, an undisturbed expand and collapse should each still report 400.

@@ -5,7 +5,8 @@
  * track rows from the current statement, and restoreSubViews moves rows built earlier back into
  * the container. expand and collapse animate the container's height over 400 ms and toggle the
  * selected state, so rows must already be in the container before expanding for the measured
- * height to include them.
+ * height to include them. An animated call that interrupts a running animation continues from the
+ * height reached and takes a proportionally shorter time.
  */
 package io.amuse.android.ui.custom.views.wallet
 
@@ -124,26 +125,61 @@
         return containerSources.childCount
     }
     
+    /**
+     * Stops the animation running on the view and returns the height it had reached, or null when
+     * no animation is running. The listener is removed first, because clearAnimation reports the
+     * end of the animation, and the listener of a collapse would then hide the view.
+     */
+    private fun interruptAnimation(view: ViewGroup): Int? {
+        val animation = view.animation ?: return null
+        animation.setAnimationListener(null)
+        view.clearAnimation()
+        // Before the first frame of a collapse the height can still be WRAP_CONTENT, which is
+        // negative.
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.measuredHeight
+    }
+    
+    /**
+     * Measures the view at this view's width with no height limit, whatever its current height is.
+     */
+    private fun measureFullHeight(view: ViewGroup): Int {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+    
+    /**
+     * The full height takes 400 ms and a shorter distance takes its share of that, so 50 of 200 px
+     * takes 100 ms.
+     */
+    private fun animationDuration(distance: Int, heightFull: Int): Long {
+        val durationFull = 400L
+        if (heightFull <= 0) {
+            return durationFull
+        }
+        return durationFull * distance.coerceIn(0, heightFull) / heightFull
+    }
+    
     fun expand(view: ViewGroup = containerSources, animate: Boolean = true) {
+        val heightReached = interruptAnimation(view)
         if (animate) {
             view.visibility = View.VISIBLE
-            // Measures with MeasureSpecs at this view's width to get the target height, then
-            // animates from 0 to it. For example, at interpolatedTime 0.5 and 200 px the height is
-            // 100.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val heightMax = view.measuredHeight
+            // Animates from heightStart to the measured height. For example, from 0 to 200 px the
+            // height is 100 at interpolatedTime 0.5.
+            val heightMax = measureFullHeight(view)
+            val heightStart = heightReached ?: 0
             val layoutParams = view.layoutParams
-            // The height is forced to 0 so the first frame starts closed; the animation then grows
-            // it to heightMax.
-            layoutParams.height = 0
+            // The first frame starts closed, or at the height where a running animation was
+            // interrupted; the animation then brings it to heightMax.
+            layoutParams.height = heightStart
             view.layoutParams = layoutParams
             val animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    val height = 0 + (heightMax - 0) * interpolatedTime
+                    val height = heightStart + (heightMax - heightStart) * interpolatedTime
                     view.layoutParams.height = height.toInt()
                     view.requestLayout()
                 }
@@ -154,7 +190,7 @@
             }
             // When the animation ends, the height stays fixed at heightMax pixels, unlike the
             // WRAP_CONTENT that the non-animated branch sets.
-            animation.duration = 400
+            animation.duration = animationDuration(heightMax - heightStart, heightMax)
             view.startAnimation(animation)
         } else {
             view.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -165,11 +201,14 @@
     }
     
     fun collapse(view: ViewGroup = containerSources, animate: Boolean = true) {
+        val heightReached = interruptAnimation(view)
         isSelected = false
         if (animate) {
-            // Starts from the height of the last measure pass, so the container should have been
-            // laid out before it is collapsed.
-            val heightMax = view.measuredHeight
+            // Starts from the height where a running animation was interrupted, or else from the
+            // height of the last measure pass, so the container should have been laid out before
+            // it is collapsed.
+            val heightMax = heightReached ?: view.measuredHeight
+            val heightFull = if (heightReached != null) measureFullHeight(view) else heightMax
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
@@ -193,14 +232,14 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The view becomes GONE only after the last frame, so the shrinking stays
                     // visible; the non-animated branch hides it at once and leaves
-                    // layoutParams.height unchanged.
+                    // layoutParams.height unchanged. An interrupted collapse never gets here.
                     view.visibility = View.GONE
                 }
     
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
-            animation.duration = 400
+            animation.duration = animationDuration(heightMax, heightFull)
             view.startAnimation(animation)
         } else {
             view.visibility = View.GONE
